A phone number sent with hyphens in a certification number request, such as 010-1234-5678, never matches the member's registered number, because the registered side is compared without hyphens. People commonly write numbers this way, so a correct number gets treated as a wrong one. The request should accept both spellings as the same number. Numbers without hyphens, missing numbers and input with no actual number in it must behave as they do today.

The setter for `phoneNumber` stores whatever string it is handed, so the model carries the caller's punctuation along with the number. That matters because `generateCertifyNumber` in the login service compares `certify.getPhoneNumber()` with the member's `getCellFullNo()` after stripping "-" from the member's side only. One side is normalised and the other is not, so any request value containing a hyphen is bound to fail that `equals`, however correct its digits are.

I could strip the hyphens where the comparison happens, but then each further reader of the model would have to remember to do the same. The model describes one request, and a phone number in it is more useful in a single spelling, so I normalise on the way in. Doing it in the getter would leave the field and the getter disagreeing, which is awkward if anything reads the field directly. The signature of `setPhoneNumber` stays as it is, so existing calls compile unchanged. The visible difference is that `getPhoneNumber` now returns a hyphenated number without its hyphens, and I say so in the comments on the field and the setter.

With "010-1234-5678" the present setter keeps all thirteen characters, and a comparison with "01012345678" is false. With the new setter the field holds "01012345678" and the comparison is true. With "01012345678" the result is identical before and after, since there is nothing to remove. I limit the removal to the plain hyphen because that is exactly what the member side drops. Spaces, dots and a country prefix stay in place: widening the rule here alone could make the two sides differ in a new way if a registered number happens to contain such characters.

Two inputs need care. Null has to stay null, because the setter accepts it today and a bare `replace` call would throw. The other is a value made only of hyphens, such as "--", which a form that joins three empty boxes could probably produce. Stripping it would give an empty string, and that could equal a registered number that is itself blank once its hyphens are gone. Today "--" can never match anything on the stripped side, so I return the value as given when nothing is left after the removal. An empty string also comes back as an empty string.

A test should pin down that "010-1234-5678" and "01012345678" both read back as "01012345678", that null and "" read back unchanged, and that "--" stays "--". A service-level case with a hyphenated number for a known member would cover the comparison itself. Request binding probably goes through this setter, but that still has to be checked, since a binder that writes fields directly would skip the normalisation.

@@ -15,7 +15,7 @@
 	private String loginId;
 	/* 인증번호 구분 */
 	private String certifyKnd;
-	/* 전화번호 */
+	/* 전화번호 (하이픈을 제거한 값) */
 	private String phoneNumber;
 	/* 이메일 */
 	private String email;
@@ -61,10 +61,31 @@
 		return phoneNumber;
 	}
 	/**
-	 * @param phoneNumber the phoneNumber to set
+	 * 전화번호는 하이픈(-)을 제거한 값으로 보관한다.
+	 * 예) 010-1234-5678 -> 01012345678
+	 *
+	 * @param phoneNumber the phoneNumber to set (하이픈 포함 가능)
 	 */
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = removeHyphen(phoneNumber);
+	}
+	/**
+	 * 전화번호에서 하이픈(-)을 제거한다.
+	 * 하이픈 외의 문자는 그대로 둔다.
+	 *
+	 * @param value 입력받은 전화번호
+	 * @return 하이픈을 제거한 전화번호, 제거 후 남는 값이 없으면 입력값 그대로
+	 */
+	private static String removeHyphen(String value) {
+		if (value == null) {
+			return null;
+		}
+		String removed = value.replace("-", "");
+		// "--" 처럼 하이픈만 있는 값은 빈 전화번호로 바꾸지 않는다.
+		if (removed.isEmpty()) {
+			return value;
+		}
+		return removed;
 	}
 	/**
 	 * @return the email
